Rescaling the beat grid only works for exactly half or double tempo; any other factor, such as 3/2 or 2/3 for a grid locked to the wrong meter, is silently refused. Scaling is also lossy: halving throws beats away, so doubling afterwards puts interpolated midpoints where the detected beats used to be. The grid should accept any tempo factor between a quarter and four times per call. Scaling back to the original tempo should restore the delivered beats exactly. A rescaled grid should also appear at once while the player is stopped, as a newly delivered grid does.

Today scaleBeats has two hard-coded branches. For a factor of exactly 0.5 it deletes every other entry of beatEvents in place, keeping the parity of firstBeatIndex (or index 0 without a downbeat) and halving the index. For exactly 2.0 it refuses when the current tempo, estimated as 60000 times the gap count over the first-to-last key-down span, is 250 or more. Otherwise it appends the integer midpoint of every adjacent pair, sorts the list and doubles a positive firstBeatIndex. Every other factor, 1.0 included, falls through to return false. Both branches then call pushBeatList, and nothing repaints the panel.

Two weaknesses follow. First, tempo corrections between meters, such as 3/2 or 4/3 when a detector locked onto dotted or triplet pulses, cannot be expressed at all. Second, every operation works on the already-scaled list, so information is lost along the way. Take a delivered grid of 0, 480, 1000, 1520, 2000 without a downbeat. Halving keeps 0, 1000, 2000. Doubling that produces 0, 500, 1000, 1500, 2000, and the detected beats at 480 and 1520 are gone for good, although the view still holds the list it was given in sourceBeatEvents, or could have kept a copy of it.

The fix I want is to treat the grid delivered by setBeatEvents as a base that is never modified. I also track the accumulated tempo factor relative to it and always resample the base with that accumulated factor. Halving then doubling gives an accumulated factor of 1.0, and resampling at 1.0 hands back the base beats themselves, so the example returns 0, 480, 1000, 1520, 2000 with the original BeatEvent objects.

The resampling model is a continuous beat index. Beat i of the base sits at index i, and a position between two base beats is interpolated linearly in time. New beats go at indices anchor + j / scale, for every integer j whose index lies between 0 and the last base index. The anchor is the base downbeat, or 0 when there is none. The first step is the ceiling of -anchor * scale, and the new firstBeatIndex is minus that step, because step 0 is the anchor. Without a base downbeat it stays -1.

This model reproduces both existing branches exactly, which matters because LCDBPMMenu calls scaleBeats with a factor and relies on the results it gets now. For 0.5 with nine beats and downbeat 3, the indices are 3 + 2j. The first step is ceil(-1.5) = -1, which yields base indices 1, 3, 5, 7 and a new firstBeatIndex of 1, the same as the old removal of 8, 6, 4, 2 and 0. Without a downbeat the anchor is 0 and only even indices survive, as before. For 2.0 the indices cover every integer and half-integer between 0 and the last index, so the set is the originals plus all midpoints. The anchor a lands at 2a, which matches the old shift for a positive index and leaves 0 at 0.

For the midpoints to match, the interpolated time uses t0 plus the floor of frac times (t1 - t0). With frac exactly 0.5 that equals (t0 + t1) / 2 whenever the sum is non-negative. For example, 1001 and 1002 give 1001 both ways, where rounding would give 1002. A small epsilon is added before the floor so that fractions like 2/3, which are not exact in binary, do not truncate 400 down to 399.

A factor of 1.5 on a base of 0, 600, 1200, 1800 without a downbeat puts beats at indices 0, 2/3, 4/3, 2 and 8/3, which is times 0, 400, 800, 1200 and 1600. Index 10/3 lies past the last base index, so the grid ends at 1600. Today the same call returns false and leaves the grid alone. Positions that fall on a whole index reuse the base BeatEvent, which keeps flags such as the first-beat marker on those beats. A position within the epsilon of the last index also reuses the last base beat, so the interpolation never reads past the end of the list.

I considered keeping the two old branches and adding a general path beside them. I rejected it because the old branches mutate the current list, so halving followed by doubling would still lose beats. The accumulated-factor approach only pays off if every factor goes through the same route. I also considered rebuilding from sourceBeatEvents. That list is the caller's object, and for synthesized grids, where settings.enabled is set, it is not the displayed grid at all. A private copy taken at the end of setBeatEvents covers both paths. It also stays separate from beatEvents, which setBeatEvents may clear in place.

There is one subtlety about the base downbeat. render estimates firstBeatIndex lazily from silenceStart when setBeatEvents found none, so at delivery time the base index may be -1 while the view later knows a downbeat. To keep what the old code used, scaleBeats takes a fresh copy of beatEvents and firstBeatIndex as the base whenever the accumulated factor is exactly 1. At that point the two are the same grid, and the copy picks up any downbeat render estimated. Once the grid is scaled, the stored base is used. If the base had no downbeat, the anchor is base index 0 and render is left to estimate a downbeat on the scaled grid again. setBeatEvents resets the factor to 1 on every delivery, including the clearing call with a null list.

I also need limits. Old doubling refused a source tempo of 250 bpm or more, so I generalize that to any speed-up when the current grid is already at or above 250, measured with the same formula. As before, a zero span gives an infinite estimate and is refused. The loop count grows with the accumulated factor, so unbounded factors are dangerous: a factor of 1e9 would iterate billions of times. I therefore accept only factors from a quarter to four per call. Together with the tempo check, this keeps the grid below about 1000 bpm. A NaN factor fails the range test, and a factor within the epsilon of 1 is still refused, as 1.0 was. An accumulated factor that lands within the epsilon of 1, such as 1.5 times 2/3, is snapped to exactly 1, so the base comes back untouched.

The resampled list is sorted with WaveformCache.sortBeatEvents, as the doubled list always was. For a sorted base this changes nothing. After a successful resample, beatEvents, firstBeatIndex and the factor are updated before pushBeatList runs. As in the old code, a failing native call still leaves the new grid in place and returns false. pushBeatList keeps forwarding beatInterval and beatPhaseShift unchanged, which matches its field comment, so that comment stays true.

The panel is repainted after scaling when the player is not playing, the same condition setBeatEvents uses. Today a scaled grid only shows up on the next unrelated repaint while stopped. The class header comment describing scaleBeats as rewriting the list is no longer accurate, so it now describes resampling with accumulated factors.

Tests should pin down several cases. Halving and doubling must give exactly the lists and firstBeatIndex values the old branches gave, including the nine-beat downbeat-3 case and an odd-sum midpoint. Halving then doubling must restore the delivered BeatEvent instances. Factor 1.5 must give the 0, 400, 800, 1200, 1600 grid. Scaling 1.5 then 2/3 must return to the base. Factors below 0.25, above 4, NaN and 1.0 must return false without touching beatEvents. A speed-up at 250 bpm must be refused while a slow-down at that tempo succeeds. A new setBeatEvents call must reset the accumulated factor.

@@ -7,8 +7,9 @@
  * reference-counted under handleLock: openFile calls start to close the previous handle, readers
  * bracket their use with acquireFileHandle/releaseFileHandle, and a close requested while readers
  * are active waits for the last release. Beat lists arrive through setBeatEvents, which copies
- * them or builds them from interval and offset, and scaleBeats rewrites them and pushes the result
- * back to the native beat list.
+ * them or builds them from interval and offset. scaleBeats resamples that delivered grid by any
+ * tempo factor from a quarter to four, accumulating the factors so that scaling back restores the
+ * delivered beats, and pushes the result back to the native beat list.
  */
 package com.solvato.waveformcontrol.swing;
 
@@ -40,6 +41,19 @@
 	 */
 	protected static final Color overlayColor = new Color(0x40000000, true);
 
+	/**
+	 * scaleBeats accepts tempo factors from a quarter up to four per call.
+	 */
+	private static final double MIN_BEAT_SCALE = 0.25, MAX_BEAT_SCALE = 4.0;
+	/**
+	 * Current tempo from which scaleBeats refuses any speed-up, as doubling always did.
+	 */
+	private static final double MAX_SCALE_UP_BPM = 250;
+	/**
+	 * Tolerance for fractional beat indices and accumulated tempo factors.
+	 */
+	private static final double SCALE_EPSILON = 1e-6;
+
 	private WaveformPanel panel;
 	/**
 	 * Selects the lower band in setOffset when the panel is shared by two players.
@@ -108,6 +122,18 @@
 	 */
 	private double beatInterval = -1, beatPhaseShift = -1;
 	private ArrayList<BeatEvent> sourceBeatEvents = new ArrayList<BeatEvent>();
+	/**
+	 * Private copy of the grid as delivered by setBeatEvents (or as seen by scaleBeats while
+	 * unscaled) and the downbeat index in it. scaleBeats always resamples from this list, so
+	 * scaling back restores the delivered beats instead of interpolated ones.
+	 */
+	private ArrayList<BeatEvent> baseBeatEvents = new ArrayList<BeatEvent>();
+	private int baseFirstBeatIndex = -1;
+	/**
+	 * Accumulated tempo factor of beatEvents relative to baseBeatEvents. 1 means beatEvents holds
+	 * the base grid. setBeatEvents resets it.
+	 */
+	private double beatScale = 1.0;
 
 	public WaveformView(WaveformPanel panel, PlayerFmod4 player, boolean secondPlayer, WaveformSetting settings) {
 		this.panel = panel;
@@ -266,6 +292,7 @@
 	@Override
 	public void setBeatEvents(ArrayList<BeatEvent> l, double bpm, boolean estimated, double interval, double offset) {
 		firstBeatIndex = -1;
+		beatScale = 1.0;
 		
 		if (l == null) {
 			beatEvents.clear();
@@ -310,6 +337,10 @@
 				}
 			}
 		}
+
+		// The delivered grid becomes the base for later tempo scaling.
+		baseBeatEvents = new ArrayList<BeatEvent>(beatEvents);
+		baseFirstBeatIndex = firstBeatIndex;
 		
 		if (!player.isPlaying())
 			panel.repaint();
@@ -449,47 +480,78 @@
 	}
 
 	public final boolean scaleBeats(double bpmScale) {
-		if (beatEvents != null && beatEvents.size() > 1) {
-			// Halving keeps every other beat, removing from the highest index down so lower
-			// indices stay valid. Example: 9 beats with firstBeatIndex 3 removes 8, 6, 4, 2 and 0,
-			// so old index 3 becomes 1. Without a downbeat, index 0 is always kept.
-			if (bpmScale == 0.5) {
-				int n = beatEvents.size() - 1;
-				if (firstBeatIndex >=0 ) {
-					if (n % 2 == firstBeatIndex % 2) n--;
-					firstBeatIndex /= 2;
-				} else {
-					if (n % 2 == 0) n--;
-				}
-				while(n >= 0) {
-					beatEvents.remove(n);
-					n -= 2;
-				}
-				return pushBeatList();
-
-			} else if (bpmScale == 2.0) {
-				int n = beatEvents.size() - 1;
-				long p2 = beatEvents.get(n).getKeyDown();
-				// Current tempo from first and last key-down. Example: 101 beats over 50000 gives
-				// 120, and doubling is refused from 250 up.
-				double bpm = 60000.0 * n / (p2 - beatEvents.get(0).getKeyDown());
-				if (bpm >= 250) return false;
-				n = beatEvents.size() - 2;
-				while(n >= 0) {
-					long p1 = beatEvents.get(n).getKeyDown();
-					// Midpoints are appended at the end while walking backward, then the whole
-					// list is sorted.
-					beatEvents.add(new BeatEvent((p1 + p2) / 2));
-					p2 = p1;
-					n--;
-				}
-				WaveformCache.sortBeatEvents(beatEvents);
-				if (firstBeatIndex > 0)
-					firstBeatIndex <<= 1;
-				return pushBeatList();
-			}
-		}
-		return false;
+		// Accepts factors from MIN_BEAT_SCALE to MAX_BEAT_SCALE except 1. The new grid is always
+		// resampled from the base grid with the accumulated factor, so halving and then doubling
+		// gives back the delivered beats. Example: 9 beats with firstBeatIndex 3 halved keep old
+		// 1, 3, 5 and 7, so old index 3 becomes 1. Without a downbeat, index 0 is always kept.
+		if (beatEvents == null || beatEvents.size() < 2) return false;
+		if (!(bpmScale >= MIN_BEAT_SCALE && bpmScale <= MAX_BEAT_SCALE)
+				|| Math.abs(bpmScale - 1) < SCALE_EPSILON)
+			return false;
+
+		// Current tempo from first and last key-down. Example: 101 beats over 50000 gives 120.
+		// Any speed-up is refused from 250 up.
+		int last = beatEvents.size() - 1;
+		double bpm = 60000.0 * last / (beatEvents.get(last).getKeyDown() - beatEvents.get(0).getKeyDown());
+		if (bpmScale > 1 && bpm >= MAX_SCALE_UP_BPM) return false;
+
+		// While unscaled, beatEvents is the base grid; taking it here also keeps a downbeat that
+		// render estimated after setBeatEvents.
+		if (beatScale == 1.0) {
+			baseBeatEvents = new ArrayList<BeatEvent>(beatEvents);
+			baseFirstBeatIndex = firstBeatIndex;
+		}
+
+		double newScale = beatScale * bpmScale;
+		if (Math.abs(newScale - 1) < SCALE_EPSILON) newScale = 1.0;
+		if (!resampleBeats(newScale)) return false;
+		beatScale = newScale;
+
+		boolean res = pushBeatList();
+		// Shows the rescaled grid at once while stopped, as setBeatEvents does.
+		if (!player.isPlaying())
+			panel.repaint();
+		return res;
+	}
+
+	/**
+	 * Replaces beatEvents by the base grid resampled to the given accumulated tempo factor. Beats
+	 * are placed at fractional base indices anchor + j / scale, where anchor is the base downbeat
+	 * (0 without one), and their times are interpolated linearly between neighbouring base beats.
+	 * Positions on a whole index reuse the base BeatEvent. Example: base beats 0, 600, 1200, 1800
+	 * without downbeat and scale 1.5 give indices 0, 2/3, 4/3, 2, 8/3 and times 0, 400, 800, 1200,
+	 * 1600.
+	 */
+	private boolean resampleBeats(double scale) {
+		int last = baseBeatEvents.size() - 1;
+		if (last < 1) return false;
+		int anchor = baseFirstBeatIndex >= 0 ? baseFirstBeatIndex : 0;
+
+		// First step that still lands at or after base index 0.
+		int firstStep = (int) Math.ceil(-anchor * scale - SCALE_EPSILON);
+		ArrayList<BeatEvent> scaled = new ArrayList<BeatEvent>();
+		for(int j = firstStep; ; j++) {
+			double x = anchor + j / scale;
+			if (x > last + SCALE_EPSILON) break;
+			int idx = (int) Math.floor(x + SCALE_EPSILON);
+			double frac = x - idx;
+			if (frac < SCALE_EPSILON || idx >= last) {
+				scaled.add(baseBeatEvents.get(Math.min(idx, last)));
+			} else {
+				long t0 = baseBeatEvents.get(idx).getKeyDown();
+				long t1 = baseBeatEvents.get(idx + 1).getKeyDown();
+				// Floored like the integer midpoint, so doubling yields (t0 + t1) / 2.
+				scaled.add(new BeatEvent(t0 + (long) Math.floor(frac * (t1 - t0) + SCALE_EPSILON)));
+			}
+		}
+		if (scaled.isEmpty()) return false;
+
+		// Kept sorted as the doubled grid always was.
+		WaveformCache.sortBeatEvents(scaled);
+		beatEvents = scaled;
+		// Step 0 is the anchor, so it lands at index -firstStep.
+		firstBeatIndex = baseFirstBeatIndex >= 0 ? -firstStep : -1;
+		return true;
 	}
 
 	private boolean pushBeatList() {
